The push registration carries the app's version code, but it offers no ordinary getter or setter for it as it does for the version name. Two builds that share a version name therefore look identical to anyone checking whether a registration is out of date. Let callers read and set the version code, and ask a registration whether it belongs to a given app version, version code and OS version.

The public methods here go straight from the app version to the hardware. getAppVersion and setAppVersion exist, but the version code has no counterpart, even though the proxy already implements realmGet$appVersionCode and realmSet$appVersionCode. A caller who wants the value has to use the realm-prefixed accessors directly, unlike for every other value it sets. NotificationsService compares the app version name and the OS version with the stored registration as separate string checks, so a new build under an unchanged name passes both of them.

Take a registration saved with app version "2.3.0", version code 41 and OS version "8.0", on a device that now runs build 42 of "2.3.0". Both string comparisons find equal values, so neither marks the registration as stale. With the new check, asking about "2.3.0", 42 and "8.0" gives false, while asking with 41 gives true. The getter returns 41 until someone sets another value.

I want the getter and setter to go through the realm accessors, exactly as setAppVersion and getHardware do. Reading the field directly would work on a plain instance, but a managed object keeps its values in the stored row, and the field would then give the wrong answer. The same applies to the combined check, so it reads all three values through the accessors. I could stop at the getter and setter and leave the comparison to callers, but the three values only mean something together here, and a caller writing its own chain can easily forget the version code again. The check takes plain values, so the model needs to know nothing of how the device's versions are looked up.

The edge case that matters is a registration on which nobody ever set the version code. An int starts at 0, so such a registration matches only a question about version code 0. For a normal build with a positive code the answer is false, which I think is right: we cannot tell which build it came from, and one more registration is harmless. A fresh instance with no version strings also answers false, because equals is called on the arguments. The arguments themselves must not be null, the same expectation the service's present comparisons have of their left-hand values.

Nothing changes for existing callers: the string checks in the service keep giving what they give until it sets the version code and asks the new question, which is a separate step. The storage layout stays as it is, since the proxy already handles the value. If the request body is built from getters rather than fields, the new getter could add an entry to it; that is probably not so, but it still has to be checked. Tests should pin down the round trip of the version code, a match on all three values, a mismatch on each one alone, and false for an unset code against 42, ideally on both a plain and a managed instance.

@@ -63,6 +63,18 @@
         realmSet$appVersion(appVersion);
     }
 
+    /**
+     * The build number behind the version name; it tells apart two builds that share a name. It is
+     * 0 until it is set.
+     */
+    public int getAppVersionCode() {
+        return realmGet$appVersionCode();
+    }
+
+    public void setAppVersionCode(int appVersionCode) {
+        realmSet$appVersionCode(appVersionCode);
+    }
+
     public String getHardware() {
         return realmGet$hardware();
     }
@@ -93,6 +105,21 @@
 
     public void setToken(String token) {
         realmSet$token(token);
+    }
+
+    /**
+     * True when this registration holds exactly the given app version, version code and OS version.
+     * A registration whose version code was never set holds 0, so it does not match a build with
+     * any other code and counts as out of date.
+     *
+     * @param appVersion     version name of the running app, not null
+     * @param appVersionCode version code of the running app
+     * @param osVersion      version of the OS the app runs on, not null
+     */
+    public boolean isMadeFor(String appVersion, int appVersionCode, String osVersion) {
+        return appVersionCode == realmGet$appVersionCode()
+                && appVersion.equals(realmGet$appVersion())
+                && osVersion.equals(realmGet$osVersion());
     }
 
     /**
